The photo bookkeeping on the friend detail screen is hard to follow. A missing net path doubles as the "still to upload" flag. Server photos are built by hand with the URL copied into both paths. Picked photos are built by hand with only a local path. To continue the upload chain, save() calls itself again, which rescans the list and calls showLoading() once more on every pass. I want that state and flow to read as what they are: one clear notion of a pending photo, uploads running in sequence from a single save, and the loading state shown once. Nothing sent to the server, and no order on screen, should change.

Today the screen keeps one list of UploadPhoto objects, and the state of each photo is spread over two fields. A picked photo gets only localPath, so its netPath is null. A photo loaded from the server gets the same URL in both localPath and netPath, so Glide can load it from localPath and the upload loop passes over it. Readers learn this rule from the field comment. The code then repeats it in raw form: field assignments in the getFriendInfo callback, field assignments in onImagePicked, and a `photo.netPath == null` test inside save(). None of these names the idea. One has to hold the convention in mind to see that the three places agree.

The save chain is the clumsier part. save() calls showLoading() and walks the list. At the first photo with a null netPath it starts SpeechHelper.uploadFile and returns at once. When that upload succeeds, the listener sets netPath and calls save() again from the top. save() is both the button handler and the continuation of the chain, so every step repeats the whole entry, including showLoading(). For a list [loaded, new A, new B], the present lines run save() three times and call showLoading() three times: once from the button, once after A, once after B. The update request goes out on the third pass. Only one hideLoading() exists in these lines, in the upload failure branch. The success side probably hides the loading state inside ScreenCallback. Repeated show calls are at best redundant. If the base class stacks a dialog per call, they leave extra layers behind.

I want save() to do what a button handler should do: show the loading state once and start the work. The step-by-step uploading moves into a separate uploadNext() method. That method looks up the first pending photo. If one exists, it uploads it, and on success it records the URL and calls uploadNext() again. If none is left, it hands over to a sendDetail() method. sendDetail() builds the URL list from photos in display order and makes the updateFriendDetail request, with the same trimmed name and diagnosis and the same ScreenCallback as now. The failure branch stays as it is: hideLoading() and the upload_failed toast, with photos already uploaded keeping their netPath for the next try.

I thought about a different shape for the chain. It would collect the pending photos into a queue once, at the start of save(), and pop from it. That is tidier on paper, but it changes behaviour in two edge cases that the rescanning loop handles today. Suppose a photo is long-pressed away while its upload is running. The present code still writes the URL into the removed object and then rescans the list, which no longer contains it, so nothing more happens. A fixed queue would still upload every other photo in the snapshot, including ones removed meanwhile. Worse, suppose a photo is picked while the chain is running. The rescan finds it and uploads it. A snapshot would miss it, and sendDetail() would then put a null into the URL list. So uploadNext() keeps the scan from the top, through a small firstPending() method that returns the first pending photo in display order, or null. That is exactly the search the for-loop with an early return performs now.

For the state itself, I add three small private static helpers next to onImagePicked. uploadedPhoto(url) builds a server photo with both paths set to the URL. pendingPhoto(path) builds a picked photo with only the local path. isPending(photo) is the single place that reads netPath == null. The getFriendInfo loop shrinks to one add per URL, onImagePicked to one add, and firstPending() asks isPending() instead of testing the field. UploadPhoto lives elsewhere and may be shared, so I leave its fields alone. The helpers only name how this screen uses them.

Nothing visible to the server or the user changes. The field values on both kinds of photo are identical to what the hand-written assignments produce today. Server photos are still appended after any photo picked before the reply arrived, because the loop still adds in response order to the end of the list. The URL list sent by updateFriendDetail is still built by walking photos in display order and taking netPath. Name and diagnosis are still trimmed, and empty strings are sent as they are. SyncActions.fetchFriendList() still runs after a successful save. The header, the edit fields, the letter and delete buttons and the photo grid do not change. Other parts of the program only start this activity with an intent. They never touch save() or the photo list, so the new private methods cannot affect them.

I compare [loaded, new A, new B] again under the new lines. The button calls save() once, and save() calls showLoading() once. uploadNext() finds A, uploads it, and sets A.netPath. The next uploadNext() finds B and uploads it. The third finds nothing and calls sendDetail(), which sends three URLs in order: the server URL, A's URL, B's URL. That is the same request as today, with one showLoading() instead of three.

Now take the failure case: [new A, new B] where B's upload fails. Today save() runs twice and calls showLoading() twice before onFailure calls hideLoading() once. Under the new lines showLoading() runs once and hideLoading() once, so they balance. A keeps its netPath in both versions. A second tap on save therefore uploads only B and then sends both URLs.

With only server photos, or no photos at all, firstPending() returns null straight away. sendDetail() then runs in the same call as the button tap, as the present loop falls through to the update request when nothing is pending.

Several comments go stale and need mending. The class header says save() uploads picked photos one at a time, and it should also say the loading state is shown once. The field comment on photos should point to isPending() as the one reader of the null-netPath mark, and say that server photos come from uploadedPhoto(). The long comment inside the old save() about passes restarting from the top moves, reworded, onto uploadNext(), where the chain now lives. The "by this point no netPath is null" remark becomes a note in sendDetail() that it only runs once firstPending() has found nothing.

The long-press comment in showPhotos still holds as written: removal edits only the local list, and the next save sends the remaining URLs. The Glide load from localPath is untouched and still works for both kinds of photo, because the helpers fill localPath exactly as before. The onCreate comment about notes appending after picked photos also stays true.

The new methods need no new imports. ArrayList and List are already imported, and so is the Nullable annotation, which I put on firstPending() because it returns null when nothing is pending. The listener inside uploadNext() captures a final local photo, as the loop variable was final before. The anonymous SpeechListener keeps its shape, and its `this` argument still refers to the activity because the call sits in an instance method.

A test should pin down the following. With any number of pending photos, save() leads to exactly one showLoading(). Uploads happen in display order, with server photos skipped. The URL list handed to updateFriendDetail matches the on-screen order, server and uploaded photos mixed. A failed upload calls hideLoading() once and leaves earlier netPaths set, so a retry uploads only what is left. A photo picked during the chain is still uploaded before the update request. A photo removed during its own upload does not appear in the URL list.

@@ -2,8 +2,9 @@
  * Shows and edits one friend, whose id is read once in onCreate from the intent. The header comes
  * from UserCache at once, while the notes load through FriendApi and fill the shared photos list.
  * showPhotos() redraws that list after every change. Photos picked through the base class arrive
- * in onImagePicked with only a local path. save() uploads those one at a time and then sends every
- * net path with the name and diagnosis. Saving and deleting both refetch the friend list through
+ * in onImagePicked with only a local path. save() shows the loading state once, uploads those one at
+ * a time and then sends every net path with the name and diagnosis. Saving and deleting both
+ * refetch the friend list through
  * SyncActions.
  */
 package com.elrivia.doctorletter.ui.activity;
@@ -60,9 +61,10 @@
     private EditText diagnoseEdit;
     private ViewGroup photoLayout;
     /**
-     * Photos in display order. A null netPath marks a photo still to upload. Photos from the
-     * server have localPath and netPath both set to the same URL, so Glide can load them and
-     * save() skips them.
+     * Photos in display order. A null netPath marks a photo still to upload, and isPending() is
+     * the one place that reads that mark. Photos from the server come from uploadedPhoto() with
+     * localPath and netPath both set to the same URL, so Glide can load them and the upload chain
+     * skips them.
      */
     private final List<UploadPhoto> photos = new ArrayList<>();
 
@@ -110,10 +112,7 @@
                 diagnoseEdit.setText(response.data.getDiagnose());
                 if (ListUtils.isNotEmpty(response.data.getPhotos())) {
                     for (String url : response.data.getPhotos()) {
-                        UploadPhoto photo = new UploadPhoto();
-                        photo.localPath = url;
-                        photo.netPath = url;
-                        photos.add(photo);
+                        photos.add(uploadedPhoto(url));
                     }
                 }
                 showPhotos();
@@ -128,10 +127,28 @@
 
     @Override
     protected void onImagePicked(String path) {
+        photos.add(pendingPhoto(path));
+        showPhotos();
+    }
+
+    /** A photo already on the server; its URL serves both for display and for saving. */
+    private static UploadPhoto uploadedPhoto(String url) {
+        UploadPhoto photo = new UploadPhoto();
+        photo.localPath = url;
+        photo.netPath = url;
+        return photo;
+    }
+
+    /** A photo picked on the device, waiting for the next save to upload it. */
+    private static UploadPhoto pendingPhoto(String path) {
         UploadPhoto photo = new UploadPhoto();
         photo.localPath = path;
-        photos.add(photo);
-        showPhotos();
+        return photo;
+    }
+
+    /** True while the photo has no net path, that is, until its upload succeeds. */
+    private static boolean isPending(UploadPhoto photo) {
+        return photo.netPath == null;
     }
 
     @Override
@@ -171,33 +188,55 @@
         }
     }
 
-    /** Uploads the first photo not yet uploaded and comes back; with none left, saves the notes. */
+    /** Shows the loading state once, then uploads the photos not yet uploaded and saves the notes. */
     private void save() {
         showLoading();
-        // Each pass uploads one photo. On success that photo's netPath is set and save() starts
-        // again, scanning from the top. With [loaded, new A, new B] that makes three passes:
-        // upload A, upload B, then the update request. A failed upload stops the chain, but photos
-        // already uploaded keep their netPath for the next try.
-        for (final UploadPhoto photo : photos) {
-            if (photo.netPath == null) {
-                SpeechHelper.uploadFile(photo.localPath, new SpeechHelper.SpeechListener() {
-                    @Override
-                    public void onFailure() {
-                        hideLoading();
-                        ToastUtils.show(R.string.upload_failed);
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String md5) {
-                        photo.netPath = url;
-                        save();
-                    }
-                }, this);
-                // Returning here makes the update wait until every photo has a netPath.
-                return;
-            }
-        }
-        // By this point no netPath is null, and urls follows the order shown on screen.
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first pending photo and, once it has its netPath, moves on to the next; with
+     * none left, sends the notes. The search starts from the top each time, so photos picked or
+     * removed meanwhile are taken into account. With [loaded, new A, new B] this uploads A, then
+     * B, then sends the update request. A failed upload stops the chain and hides the loading
+     * state, but photos already uploaded keep their netPath for the next try.
+     */
+    private void uploadNext() {
+        final UploadPhoto photo = firstPending();
+        if (photo == null) {
+            sendDetail();
+            return;
+        }
+        SpeechHelper.uploadFile(photo.localPath, new SpeechHelper.SpeechListener() {
+            @Override
+            public void onFailure() {
+                hideLoading();
+                ToastUtils.show(R.string.upload_failed);
+            }
+
+            @Override
+            public void onSuccess(String url, String md5) {
+                photo.netPath = url;
+                uploadNext();
+            }
+        }, this);
+    }
+
+    /** The first photo in display order still waiting for upload, or null when all are uploaded. */
+    @Nullable
+    private UploadPhoto firstPending() {
+        for (UploadPhoto photo : photos) {
+            if (isPending(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the notes with the net paths of all photos. */
+    private void sendDetail() {
+        // Only called once firstPending() found nothing, so no netPath is null, and urls follows
+        // the order shown on screen.
         List<String> urls = new ArrayList<>();
         for (UploadPhoto photo : photos) {
             urls.add(photo.netPath);
